The wallpaper grid always decodes every preview to 200 by 400 pixels, whatever the cell size of the screen using it. On a grid with wide cells the previews look soft, and on a dense grid memory is wasted. Callers should be able to choose the decode size for the previews when they build the grid. Existing callers keep today's size without any change on their side.

Today `bindItem` builds a Glide request for each cell with `thumbnail(0.5F)` and `apply(new RequestOptions().override(200, 400))`. The comment above it explains why: Glide then decodes to that fixed size rather than the view's measured size, which keeps each cell's bitmap small. That reasoning is sound, but the numbers are built into the adapter. The adapter has no idea how many columns its RecyclerView shows or how large a cell is on a given device. So a layout whose cells are, say, 400 pixels wide gets a bitmap half that width, stretched up. A layout with tiny cells still pays for 200 by 400. Only the screen that builds the grid knows the right size, so the size belongs with the constructor.

I considered working the size out inside the adapter from the measured `ImageView`. But that throws away exactly what the comment says the override is for: a small, predictable decode size that does not depend on layout timing. A second option is a setter, but the size should not change after cells are bound, because then already-bound cells and new ones would differ. That leaves a second constructor that takes a width and a height in pixels and stores them in final fields. The existing three-argument constructor delegates to it with 200 and 400, now kept as named constants. The wallpapers screen calls `GridWallpaperAdapter(` with the three arguments, so it still compiles and still gets 200 by 400 previews.

`bindItem` then passes the stored pair to `override` instead of the literals. `thumbnail(0.5F)` stays as it is, so the interim image is still half of the chosen size. The comment above the Glide call must stop naming 200 by 400 as the size and instead refer to the size chosen at construction, with 200 by 400 as the default.

As for edge cases, a zero or negative size makes no sense as a decode target and would only fail later inside Glide, far from the mistake. So the new constructor rejects either value at or below zero with an `IllegalArgumentException` that names both numbers. I do not try to support Glide's "original size" marker: asking for full-size previews defeats the grid's purpose. The null checks on `mContext`, `activity` and `items` move into the new constructor. The old one reaches them by delegation, so both paths still check their arguments.

For example, `new GridWallpaperAdapter(ctx, activity, list)` now binds each cell with `override(200, 400)`, the same as before. `new GridWallpaperAdapter(ctx, activity, list, 360, 640)` binds with `override(360, 640)`, and its interim thumbnail is half of that. `new GridWallpaperAdapter(ctx, activity, list, 0, 400)` throws with the message "thumbnail size must be positive: 0x400". A test should pin down both constructors and the rejection of zero and negative sizes. It should also check that the request options given to Glide carry the chosen size, for instance by checking `RequestOptions` override dimensions through a small seam or an instrumented run.

@@ -34,14 +34,32 @@
 public final class GridWallpaperAdapter extends RecyclerView.Adapter {
    private final Context context;
    private final ArrayList items;
+   private final int thumbWidth;
+   private final int thumbHeight;
+
+   private static final int DEFAULT_THUMB_WIDTH = 200;
+   private static final int DEFAULT_THUMB_HEIGHT = 400;
 
    public GridWallpaperAdapter(Context mContext, MainActivity activity, ArrayList items) {
+      this(mContext, activity, items, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+   }
+
+   /**
+    * Lets a screen whose cells are wider or narrower than the default pick the size, in pixels,
+    * that Glide decodes each preview to. Both sizes must be positive.
+    */
+   public GridWallpaperAdapter(Context mContext, MainActivity activity, ArrayList items, int thumbWidth, int thumbHeight) {
       super();
       Intrinsics.checkNotNullParameter(mContext, "mContext");
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(items, "items");
+      if (thumbWidth <= 0 || thumbHeight <= 0) {
+         throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+      }
       this.context = mContext;
       this.items = items;
+      this.thumbWidth = thumbWidth;
+      this.thumbHeight = thumbHeight;
    }
 
    /**
@@ -61,9 +79,9 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       MenuFragment.WallpaperItem wallpaper = (MenuFragment.WallpaperItem)this.items.get(position);
       // thumbnail(0.5F) shows a half-size version of the same image while the full request loads.
-      // override(200, 400) makes Glide decode to 200 by 400 pixels instead of the view's measured
-      // size, which keeps each grid cell's bitmap small.
-      Glide.with(this.context).load(wallpaper.getImageUrl()).thumbnail(0.5F).apply(new RequestOptions().override(200, 400)).into(holder.getImageView());
+      // override makes Glide decode to the size chosen at construction (200 by 400 pixels by
+      // default) instead of the view's measured size, which keeps each grid cell's bitmap small.
+      Glide.with(this.context).load(wallpaper.getImageUrl()).thumbnail(0.5F).apply(new RequestOptions().override(this.thumbWidth, this.thumbHeight)).into(holder.getImageView());
       // The listener is set again on every bind so that a reused cell opens the wallpaper at its
       // current position.
       holder.itemView.setOnClickListener(view -> openWallpaper(wallpaper, view));
